The login stores the user's role list, but the app can only ask whether the user has any role at all. Screens that should depend on a specific role cannot check for it. The only option is to read and parse the stored text themselves. Please make it possible to get the stored role IDs and to check for a particular role, for any of several roles, or for all of several roles. The current "has any role" check should keep giving exactly the same answers. The stored text format must not change.

Today the roles arrive at login as a list of integers. setUserRoles stores them as the text List.toString produces, such as "[1, 2]", under "Auth.UserRoles". A null list leaves the earlier value in place. The only reader is the private getUserRoles. It parses that text into a JSONArray and returns null when nothing is stored or the text does not parse. The only public question built on it is hasUserRole(). That method answers true when the array exists and is non-empty. It calls getUserRoles twice, so the stored text is parsed twice. The comment above it says as much.

That is the gap. The class holds the actual role IDs, yet everything outside it only learns "some role is present". A screen that should unlock something for role 7 but not for role 3 has no way to ask. The nearby code suggests two workarounds. One is to read the preference key directly. The other is to make getUserRoles public. Both spread knowledge of the storage key or of org.json, along with JSONException handling, into every caller. The role knowledge belongs next to the setter that writes the format, so I will add the queries here.

I want three things. The first is a public getUserRoleIds that returns the stored IDs as a plain List<Integer>. The second is hasUserRole(int roleId) for a single role. The third is a pair of varargs checks, hasAnyUserRole and hasAllUserRoles, for the common "one of these" and "every one of these" questions. The varargs checks build the ID list once and test each requested role against it. Callers asking about several roles therefore do not parse the text several times. The single-role overload keeps the existing name, so the two hasUserRole methods differ only by their parameters. That does not disturb the existing Kotlin call site, which calls hasUserRole() with no arguments and still resolves to the old method.

getUserRoleIds reuses the private getUserRoles, so there is still exactly one place that parses the text and logs a parse failure. When the array is null or has length zero it returns Collections.emptyList(). Otherwise it walks the array, keeps each element that is a Number, and converts it with intValue. It returns the result wrapped in Collections.unmodifiableList. A caller therefore cannot mutate the list and think it changed the stored roles, since nothing is written back. Returning an empty list rather than null means none of the new checks needs a null test, and a caller can safely iterate the result.

Filtering on Number matters because of how the stored text is produced. If the list handed to setUserRoles ever contains a null element, List.toString writes "[1, null]". The JSON parser reads that null as a non-number sentinel value. Calling getInt on that entry would throw. Using opt together with an instanceof check skips it quietly instead. Valid entries come from List<Integer>, so they always fit in an int. The intValue conversion loses nothing for them.

I am careful not to change hasUserRole(). I only make it parse once by holding the result of getUserRoles in a local. The condition stays "not null and length greater than zero", and I rewrite its comment to say the text is now parsed once. One consequence is worth noting. For stored text "[null]", hasUserRole() still answers true because the array has length 1. getUserRoleIds, however, is empty, and hasUserRole(x) is false for every x. I think that is the right split. The old method keeps its exact answers for the existing caller. The new methods only speak about real role IDs. I will state it in the javadoc so it is not a surprise.

Take an example. Suppose "[3, 7]" is stored. Under the current code the only answer available is hasUserRole() being true. After the change, hasUserRole() is still true, and getUserRoleIds gives [3, 7] in stored order. hasUserRole(7) is true and hasUserRole(5) is false. hasAnyUserRole(5, 7) is true, hasAllUserRoles(3, 7) is true, and hasAllUserRoles(3, 5) is false.

Now suppose nothing is stored, as after logout, which clears the runtime file. Or suppose the text is "[]". hasUserRole() is false today and stays false. getUserRoleIds is empty, and every single-role and any-role check is false.

The empty-argument cases need a deliberate decision. hasAnyUserRole() with no arguments loops over nothing and returns false. hasAllUserRoles() with no arguments returns true, which is the usual vacuous reading of "every one of none". I prefer to keep the standard logic and document it rather than special-case it. A caller that builds the role array dynamically should know that an empty requirement is satisfied. I say this in the method comment.

I deliberately do not cache the parsed IDs in a field. An Auth instance is created freely by many callers. logout clears the file underneath any instance, and login writes new roles through any instance. Reading the preference each time keeps every query consistent with what is stored right now. That matches how every other getter in the class behaves. The parse cost is a short string, so this is cheap.

The stored format does not change at all. setUserRoles keeps writing List.toString text, so values saved by earlier versions read back exactly as before. I update the setter's comment to say the new queries read the same text and so reflect the most recent non-null list.

The class header comment describes what the wrapper offers. I add a sentence saying the stored roles can be read as a list of role IDs and checked one by one. The new methods need ArrayList and Collections, so the imports grow by those two. List is already imported. The test subclass that extends Auth is unaffected, because the new methods are ordinary public instance methods with new signatures.

A test should pin down several cases. Stored "[3, 7]" should give [3, 7] from getUserRoleIds. It should give true for hasUserRole(3) and false for hasUserRole(5). It should give true and false respectively for hasAnyUserRole(5, 7) and hasAllUserRoles(3, 5). Nothing stored and "[]" should give an empty list and false for every specific check. Unparseable text should do the same, since getUserRoles then returns null. "[null]" should keep hasUserRole() true while getUserRoleIds stays empty. Calling setUserRoles(null) after "[3]" should leave hasUserRole(3) true. Finally, the list returned by getUserRoleIds should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Wraps session and user settings kept under keys prefixed "Auth." in the runtime
  * SharedPreferences file, with typed getters that default to 0, "" or false. Login state depends
- * only on whether the session key is non-empty. logout stops the trip and GPS trail services and
+ * only on whether the session key is non-empty. The stored user roles can be read as a list of
+ * role IDs and checked one by one. logout stops the trip and GPS trail services and
  * clears that whole file. It keeps three values across the clear: the previous user ID and the two
  * work order fetch times. killApp runs logout and then ends the process.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.qualebex.collectorpro.domain.logging.LogUtility;
@@ -160,7 +163,8 @@
 
     /**
      * List.toString gives text such as "[1, 2]", which getUserRoles parses as a JSON array. A null
-     * list leaves the earlier stored value unchanged.
+     * list leaves the earlier stored value unchanged. All role queries read this same stored text,
+     * so they reflect the most recent non-null list.
      */
     public void setUserRoles(List<Integer> roles){
         if(roles != null){
@@ -184,10 +188,67 @@
     }
 
     /**
-     * Parses the stored text twice. An empty list "[]" gives false.
+     * Returns the stored role IDs in stored order, as a read-only list. The list is empty when
+     * nothing is stored or the text does not parse. Entries that are not numbers, such as the
+     * "null" that List.toString writes for a null element, are left out.
+     */
+    public List<Integer> getUserRoleIds() {
+        JSONArray roles = getUserRoles();
+        if (roles == null || roles.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> roleIds = new ArrayList<>(roles.length());
+        for (int i = 0; i < roles.length(); i++) {
+            Object role = roles.opt(i);
+            if (role instanceof Number) {
+                roleIds.add(((Number) role).intValue());
+            }
+        }
+        return Collections.unmodifiableList(roleIds);
+    }
+
+    /**
+     * Parses the stored text once. An empty list "[]" gives false. This counts every stored
+     * entry, so "[null]" gives true even though getUserRoleIds is then empty.
      */
     public boolean hasUserRole() {
-        return getUserRoles() != null && getUserRoles().length() > 0;
+        JSONArray roles = getUserRoles();
+        return roles != null && roles.length() > 0;
+    }
+
+    /**
+     * True when roleId is among the stored role IDs. Always false while no roles are stored.
+     */
+    public boolean hasUserRole(int roleId) {
+        return getUserRoleIds().contains(roleId);
+    }
+
+    /**
+     * True when at least one of roleIds is among the stored role IDs. With no arguments it gives
+     * false. The stored text is parsed once for all the given roles.
+     */
+    public boolean hasAnyUserRole(int... roleIds) {
+        List<Integer> storedRoleIds = getUserRoleIds();
+        for (int roleId : roleIds) {
+            if (storedRoleIds.contains(roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every one of roleIds is among the stored role IDs. With no arguments it gives
+     * true, since nothing is required. The stored text is parsed once for all the given roles.
+     */
+    public boolean hasAllUserRoles(int... roleIds) {
+        List<Integer> storedRoleIds = getUserRoleIds();
+        for (int roleId : roleIds) {
+            if (!storedRoleIds.contains(roleId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
